When a message to the mosaic view's handler does nothing visible, there is no way to find out why. An unknown code falls through in silence, and so does a known one whose listener or other collaborator is not set. We want the log to help here. An unrecognised code should always leave a warning with its number. With debug logging turned on for this class, each message should leave a readable account of what was asked, whether the view was paused, and which missing collaborator causes work to be skipped. What the messages do must not change.

The handler switches on bare integers and says nothing about what it receives. The header comment is the only place where the codes get a meaning: 1 pauses, 2 resumes, 3 resets, 4 sets the clip rect, 5 applies the gesture path and 6 fires the long-click listener. If somebody sees the view fail to respond, the log cannot tell them whether the message never arrived, arrived with the wrong number, or arrived and found nothing to act on.

Two kinds of silence matter. The first is the default branch, which is only a break, so an unrecognised code vanishes. The second is the null checks. Code 1 sets mIsPaused and then touches the controller only if mListener is not null, and code 6 calls onLongClick only if mLongClickListener is not null. Those guards are sensible and I keep them, but a skipped call looks exactly like a successful one from outside.

The two cases deserve different levels. An unknown code is probably a programming mistake in a sender, so it gets a warning that appears without any setup. A missing listener may be perfectly normal, for example before a controller is attached, so a warning there would probably be noise. That information goes to debug level, behind Log.isLoggable, which by default is false for DEBUG. The strings are then not even built unless someone has switched the tag on, which matters because a pause or gesture message may arrive often while the user is drawing.

Take code 1 with mListener null and mIsPaused false. Today the flag becomes true, the controller calls are skipped, and nothing is recorded. With debug enabled, the same message first writes "message 1 (pause) paused=false mListener=null" and then does precisely what it did before. Take code 9 as the other example. Today it reaches the default branch and ends. Afterwards it also writes the warning "Ignoring unknown message code 9", and with debug on that is preceded by "message 9 (unknown) paused=false".

I considered an else branch on every null check instead. That keeps each log statement next to its condition, but it spreads diagnostics through all the branches and splits the account of one message over several lines. A single line at the top is easier to read and leaves the working branches alone. The price is that describeSkips repeats which code depends on which member: mListener for 1, 2 and 4, mFiltRep for 2, and mLongClickListener for 6. If a branch gains or loses a dependency, the helper has to follow, and its comment says what it mirrors. The entries for 2 and 4 should be checked once more against their branches.

Logging before the switch rather than after it is deliberate. The header warns that a listener which does not implement both controller types leads to a ClassCastException. A line written afterwards would be lost in exactly that case, whereas a line written first shows which message was being handled. It also means paused reports the value the message met, not the value it leaves behind, so a pause message on a running view prints paused=false. I put a short comment there because that could otherwise look like a mistake.

There are small points in the output format. The number stays in the line beside the readable name, since senders use the number and people will search for it. When nothing is missing, describeSkips returns an empty string and the line simply ends after the paused value. The members are printed under their field names so that the reader can go straight from the log to the code. No message payload is logged, only the code and the state of the view.

The constructor keeps its signature, which matters because MosaicView creates the handler with itself as the argument. The header comment needs attention too: it says unknown codes are ignored, and that would be only half true, so it has to mention the warning and the debug line. The one new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down that code 9 produces one warning containing 9 and leaves mIsPaused untouched. With the tag enabled, code 1 without a listener should produce a line naming mListener, and code 6 without a long-click listener one naming mLongClickListener. With it disabled, neither should log anything, and code 1 should still set mIsPaused to true in both settings.

@@ -2,7 +2,8 @@
  * Runs MosaicView actions by message code. Code 1 pauses, enables dragging and hides the
  * highlight. Code 2 resumes, finishes filterRep and the crop, disables dragging and shows the
  * highlight. Code 3 resets, 4 sets the clip rect, 5 applies the gesture path, and 6 fires the
- * long-click listener. Unknown codes are ignored. The listener is cast to both
+ * long-click listener. Unknown codes are logged as a warning and otherwise ignored. With debug
+ * logging on for the tag, every message is logged before it runs. The listener is cast to both
  * BaseMosaicUiController and BasePaintUiController, so it must implement both, or a
  * ClassCastException follows.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.editor.decor.BaseMosaicUiController;
 import app.editor.decor.BasePaintUiController;
@@ -24,6 +26,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged first, so the line shows the state the message met even if handling it throws.
+            Log.d(TAG, "message " + msg.what + " (" + describeCode(msg.what) + ") paused="
+                    + mosaicView.mIsPaused + describeSkips(msg.what));
+        }
         switch (msg.what) {
             case 1:
                 mosaicView.mIsPaused = true;
@@ -67,9 +74,52 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for a message code, for the log only.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 1:
+                return "pause";
+            case 2:
+                return "resume";
+            case 3:
+                return "reset";
+            case 4:
+                return "set clip rect";
+            case 5:
+                return "apply gesture path";
+            case 6:
+                return "long click";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the null members that make handleMessage skip work for this code. Mirrors the null
+     * checks there, and is empty when nothing is skipped.
+     */
+    private String describeSkips(int what) {
+        String skips = "";
+        if ((what == 1 || what == 2 || what == 4) && mosaicView.mListener == null) {
+            skips += " mListener=null";
+        }
+        if (what == 2 && mosaicView.mFiltRep == null) {
+            skips += " mFiltRep=null";
+        }
+        if (what == 6 && mosaicView.mLongClickListener == null) {
+            skips += " mLongClickListener=null";
+        }
+        return skips;
+    }
+
+    private static final String TAG = "MosaicHandler";
 
     /**
      * The view this handler acts on, fixed at construction.
